The detail screens for people and groups can only be opened fire-and-forget. A screen that lists contacts, friends, group members or groups has no way to learn that the user changed something there, such as a friend removed or a group left, so it cannot refresh when the user comes back. Callers that hold an Activity should be able to open the contact detail screen, the friend detail screen, the member detail screen and the group detail screen for a result, with a request code of their choice. Every existing way of opening these screens must keep behaving exactly as it does now.

Today every entry point ends in one of two private starters. `startGroupDetail` builds an intent for the group screen with the id under "EXTRA_PRIMARY" and, when given, the Groups object under "extra_data". `start` builds an intent for the person screen with the DetailModel under "extra_data" and, optionally, the User under "EXTRA_EXTRA". Both then run the same tail. If the Context is not an Activity they add FLAG_ACTIVITY_NEW_TASK, and in every case they call `ctx.startActivity(intent)`. Nothing anywhere uses `startActivityForResult`, so a caller has no path to get a result back from these screens.

That matters for the screens that open them. The friend list opens friend detail, the group member list opens member detail, and the group list opens the group screen. On those detail screens the user can plausibly delete a friend, change a remark or quit a group, and the list underneath should refresh afterwards. For now the only option is to reload blindly in onResume, or to leave the list stale.

I want the result path in one place, not copied into both starters, so I pull their shared tail into a single `launch(Context, Intent, int requestCode)`. If the Context is an Activity and the request code is 0 or more, it calls `startActivityForResult`. If the Context is an Activity and the code is negative, it calls plain `startActivity`, which is what happens today. For any other Context it adds NEW_TASK and calls `startActivity`, also as today. The NEW_TASK comment moves with that branch and gains a note that such a Context cannot receive a result anyway. A constant `NO_REQUEST_CODE` of -1 stands for "no result wanted".

The existing three-argument `start` and `startGroupDetail` stay as thin overloads that pass `NO_REQUEST_CODE` to new four-argument versions. That way `runUserDetailActy(Context, User)`, `runGroupCardDetailActy` and the four Groups entry points keep their bodies unchanged. I also considered adding a request-code parameter to every existing call site. That would touch every method for no behavioural gain, and the overloads keep those paths obviously untouched.

For the public side I use new methods with a ForResult suffix. They take an `android.app.Activity` instead of a Context, plus an `int requestCode`. Overloading the existing names was the other choice the file suggests, since it already overloads `runUserDetailActy` and `runMemberDetailActy`. But an extra int next to `runMemberDetailActy(ctx, gid, uid, mid, boolean)` would sit awkwardly beside the boolean and read ambiguously at call sites. Typing the first parameter as Activity makes the compiler enforce the only case in which a result can arrive. A caller holding an application Context cannot ask for a result that would never come.

I add the variants where a result is useful: the generic `runContactDetailActivity`, `runUserfriendDetailActy`, the five-argument `runMemberDetailActy`, and one group variant taking a Groups object. That last one sits next to `runGroupUnknowDetailActy`, because the four Groups entry points already open the identical screen with the group's own GID and object. The comment in `runGroupUnknowDetailActy` speaks of "the four Groups entry points". With a fifth method taking Groups it would become misleading, so I reword it to cover the for-result one too.

To avoid duplicating the model filling between each plain method and its ForResult twin, I move it into three small private builders: `contactModel`, `friendModel` and `memberModel`. Each sets exactly the fields the current body sets and returns the model. The plain methods then call `start(ctx, builder(...), null)`, and the twins call the four-argument `start` with the Activity and the checked code. Field for field, the intent extras stay what they are today.

A negative code passed to a ForResult method would silently fall into the plain `startActivity` branch and never produce a result, which is a confusing failure. So the public twins run the code through `checkRequestCode`. It throws IllegalArgumentException naming the value when it is below 0 and otherwise returns it. The internal -1 never passes through that check, because only the plain paths use it. A further limit probably applies when the Activity is a FragmentActivity, which likely rejects codes above the lower 16 bits. I leave that check to the platform rather than duplicate it here.

Here is one example. Today `runMemberDetailActy(activity, 10, 20, 30, false)` builds a model with GID 10, UID 20, MID 30, isGetBySearch false and scanType MEMEBER, then calls `activity.startActivity`. After the change it builds the identical model and still calls `startActivity`, because the code is -1. The new `runMemberDetailActyForResult(activity, 10, 20, 30, false, 5)` builds that same model and calls `activity.startActivityForResult(intent, 5)`. When the member screen finishes, `onActivityResult` receives request code 5. Passing -3 instead of 5 throws with the message "requestCode must be 0 or more: -3".

A second example covers the group side. `runGroupCardDetailActy(appContext, 7)` with a non-Activity Context currently adds NEW_TASK and calls `appContext.startActivity`. Afterwards it reaches `launch` with -1, takes the non-Activity branch, adds the same flag and makes the same call. From an Activity, `runGroupDetailActyForResult(activity, group, 2)` puts the group's GID under "EXTRA_PRIMARY" and the object under "extra_data", exactly as `runSocialGroupDetailActy` does, and then calls `startActivityForResult` with 2.

There are some edge cases to keep in mind. Fragments that call these helpers with `requireActivity()` or `getActivity()` will get the result in the host Activity's `onActivityResult`, not the Fragment's, so such callers may need to forward it. The result also depends on the detail screens actually calling `setResult`, and probably on them not using a launch mode that cancels results immediately. That still has to be checked on those screens. Until they set a result, callers will see RESULT_CANCELED, which is still enough to trigger a refresh. The ForResult methods must not be handed a null Groups, for the same reason the existing group entry points must not.

A test should pin down both paths. The existing group detail test already starts the screen through `runSocialGroupDetailActy` from an Activity. Alongside it, a test can call `runGroupDetailActyForResult` with code 2 and assert that the next started activity was started for a result with that code and the same extras. For the person side, a test can start `runUserfriendDetailActyForResult` and check that the DetailModel carries FID, UID, UserName and USERFRIEND. Another test should confirm that the plain entry points still record a plain start with no request code, that a non-Activity Context still gets FLAG_ACTIVITY_NEW_TASK, and that a negative code throws IllegalArgumentException.

@@ -21,10 +21,17 @@
     private static final String CONTACT_DETAIL_ACTIVITY = "ucux.app.v4.activitys.contact.contactdetail.ContactDetailInfoActivity";
     private static final String GROUP_DETAIL_ACTIVITY = "ucux.app.v4.activitys.contact.groupdetail.GroupDetailActivity";
 
+    // Request code meaning that no result is wanted: the screen is started with startActivity.
+    private static final int NO_REQUEST_CODE = -1;
+
     private ContactDetailMgr() {
     }
 
     private static void startGroupDetail(Context ctx, long gid, Groups group) {
+        startGroupDetail(ctx, gid, group, NO_REQUEST_CODE);
+    }
+
+    private static void startGroupDetail(Context ctx, long gid, Groups group, int requestCode) {
         Intent intent = new Intent().setClassName(ctx, GROUP_DETAIL_ACTIVITY);
         intent.putExtra("EXTRA_PRIMARY", gid);
         if (group != null) {
@@ -32,16 +39,14 @@
             // Parcelable, this line throws ClassCastException.
             intent.putExtra("extra_data", (android.os.Parcelable) group);
         }
-        // A Context that is not an Activity has no task for the new screen to join, so
-        // startActivity needs NEW_TASK. From an Activity, the screen opens in that Activity's
-        // task.
-        if (!(ctx instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(intent);
+        launch(ctx, intent, requestCode);
     }
 
     private static void start(Context ctx, DetailModel model, User user) {
+        start(ctx, model, user, NO_REQUEST_CODE);
+    }
+
+    private static void start(Context ctx, DetailModel model, User user, int requestCode) {
         Intent intent = new Intent().setClassName(ctx, CONTACT_DETAIL_ACTIVITY);
         intent.putExtra("extra_data", model);
         if (user != null) {
@@ -49,18 +54,51 @@
             // Serializable or this line throws.
             intent.putExtra("EXTRA_EXTRA", (java.io.Serializable) user);
         }
-        if (!(ctx instanceof android.app.Activity)) {
+        launch(ctx, intent, requestCode);
+    }
+
+    private static void launch(Context ctx, Intent intent, int requestCode) {
+        if (ctx instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity) ctx;
+            // From an Activity, the screen opens in that Activity's task.
+            if (requestCode >= 0) {
+                // The screen's result comes back to activity's onActivityResult under requestCode.
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            // A Context that is not an Activity has no task for the new screen to join, so
+            // startActivity needs NEW_TASK. Such a Context cannot receive a result either.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
         }
-        ctx.startActivity(intent);
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more: " + requestCode);
+        }
+        return requestCode;
     }
 
     public static void runContactDetailActivity(Context ctx, long gid, long uid, DetailType scanType) {
+        start(ctx, contactModel(gid, uid, scanType), null);
+    }
+
+    // Like runContactDetailActivity, but the screen's result comes back to activity's
+    // onActivityResult under requestCode, which must be 0 or more.
+    public static void runContactDetailActivityForResult(android.app.Activity activity, long gid, long uid,
+                                                         DetailType scanType, int requestCode) {
+        start(activity, contactModel(gid, uid, scanType), null, checkRequestCode(requestCode));
+    }
+
+    private static DetailModel contactModel(long gid, long uid, DetailType scanType) {
         DetailModel model = new DetailModel();
         model.GID = gid;
         model.UID = uid;
         model.scanType = scanType;
-        start(ctx, model, null);
+        return model;
     }
 
     public static void runUserDetailActy(Context ctx, long uid) {
@@ -79,12 +117,23 @@
     }
 
     public static void runUserfriendDetailActy(Context ctx, long fid, long fuid, String name) {
+        start(ctx, friendModel(fid, fuid, name), null);
+    }
+
+    // Like runUserfriendDetailActy, but the screen's result comes back to activity's
+    // onActivityResult under requestCode, which must be 0 or more.
+    public static void runUserfriendDetailActyForResult(android.app.Activity activity, long fid, long fuid,
+                                                        String name, int requestCode) {
+        start(activity, friendModel(fid, fuid, name), null, checkRequestCode(requestCode));
+    }
+
+    private static DetailModel friendModel(long fid, long fuid, String name) {
         DetailModel model = new DetailModel();
         model.FID = fid;
         model.UID = fuid;
         model.UserName = name;
         model.scanType = DetailType.USERFRIEND;
-        start(ctx, model, null);
+        return model;
     }
 
     public static void runMemberDetailActy(Context ctx, long gid, long uid, long mid) {
@@ -93,13 +142,24 @@
     }
 
     public static void runMemberDetailActy(Context ctx, long gid, long uid, long mid, boolean isGetBySearch) {
+        start(ctx, memberModel(gid, uid, mid, isGetBySearch), null);
+    }
+
+    // Like runMemberDetailActy, but the screen's result comes back to activity's
+    // onActivityResult under requestCode, which must be 0 or more.
+    public static void runMemberDetailActyForResult(android.app.Activity activity, long gid, long uid, long mid,
+                                                    boolean isGetBySearch, int requestCode) {
+        start(activity, memberModel(gid, uid, mid, isGetBySearch), null, checkRequestCode(requestCode));
+    }
+
+    private static DetailModel memberModel(long gid, long uid, long mid, boolean isGetBySearch) {
         DetailModel model = new DetailModel();
         model.GID = gid;
         model.UID = uid;
         model.MID = mid;
         model.isGetBySearch = isGetBySearch;
         model.scanType = DetailType.MEMEBER;
-        start(ctx, model, null);
+        return model;
     }
 
     public static void runGroupCardDetailActy(Context ctx, long gid) {
@@ -107,9 +167,16 @@
     }
 
     public static void runGroupUnknowDetailActy(Context ctx, Groups group) {
-        // group must not be null. The four Groups entry points all open the same group screen with
-        // the group's own GID and object, while runGroupCardDetailActy sends the id alone.
+        // group must not be null. The Groups entry points, including the for-result one below, all
+        // open the same group screen with the group's own GID and object, while
+        // runGroupCardDetailActy sends the id alone.
         startGroupDetail(ctx, group.getGID(), group);
+    }
+
+    // Opens the group screen like the other Groups entry points, but the screen's result comes
+    // back to activity's onActivityResult under requestCode, which must be 0 or more.
+    public static void runGroupDetailActyForResult(android.app.Activity activity, Groups group, int requestCode) {
+        startGroupDetail(activity, group.getGID(), group, checkRequestCode(requestCode));
     }
 
     public static void runOrganDetailActy(Context ctx, Groups group) {
